The click handler in the test navigation screen picks its target with a switch on resource ids. That only compiles while those ids are compile-time constants, which library modules and newer Android build defaults do not guarantee. The screen should build in either setup and open the same activities as today.

Today onClick reads v.getId() and switches on it, with one case for each of the seven text views registered in initview. Each case starts one activity and then breaks. A Java switch needs every case label to be a constant expression. So the code depends on every R.id field being a static final int that is known at compile time. That holds for classic application modules. It does not hold in Android library modules, where the generated R fields are not final. Recent versions of the Android build plugin also produce non-final resource ids by default for application modules. This class sits in a base package but imports R from another package, which suggests it probably lives in, or will move into, a shared module. There the switch would fail with a "constant expression required" error.

The usual fix, and the one the platform tooling itself offers, is to compare the id against each field with an if/else chain. An equality check against a non-final field is fine at runtime and gives the same answer. I read the id once into a local, so every branch compares the same value. Each branch keeps its own startActivity line unchanged. I thought about a table from id to activity class, but that would need a map built at runtime. It also adds more than this small screen needs, and it would hide the easy pairing of each id with its target.

Behaviour must stay the same. A tap on the view with id R.id.fabubaojia starts FaBuXinxi_activity under both the old switch and the new chain. A tap on R.id.shangquanguanli starts PririVex_guanli_activity in both. A click from an id that is not listed used to fall through the switch and do nothing. Now it matches no branch and still does nothing. The comment above the dispatch talks about the switch and about cases, so it has to change. It should speak of branches and say why a switch is not used, so nobody turns it back into one.

A test should tap each of the seven views and check that the started intent names the expected activity class. It should also send a click from an unrelated view and check that no activity starts.

@@ -56,31 +56,26 @@
 
     @Override
     public void onClick(View v) {
-        // There is one case per registered view, so each tap starts exactly one activity; a click
-        // from a view whose id is not listed falls through the switch and does nothing. Adding a
-        // button means adding both a listener registration in initview and a case here.
-        switch (v.getId()) {
-            case R.id.sousuo:
-                startActivity(new Intent(test_activity.this, PririVex_Sousuo_Activity.class));
-                break;
-            case R.id.shangquandongtai:
-                startActivity(new Intent(test_activity.this, PririVex_dongtai_Activity.class));
-                break;
-            case R.id.fensidongtai:
-                startActivity(new Intent(test_activity.this, Fensi_dongtai_Activity.class));
-                break;
-            case R.id.fabubaojia:
-                startActivity(new Intent(test_activity.this, FaBuXinxi_activity.class));
-                break;
-            case R.id.myshangquan:
-                startActivity(new Intent(test_activity.this, PririVexList_activity.class));
-                break;
-            case R.id.quanbushangquan:
-                startActivity(new Intent(test_activity.this, QuanBuPririVex_activity.class));
-                break;
-            case R.id.shangquanguanli:
-                startActivity(new Intent(test_activity.this, PririVex_guanli_activity.class));
-                break;
+        // There is one branch per registered view, so each tap starts exactly one activity; a click
+        // from a view whose id is not listed matches no branch and does nothing. The ids are compared
+        // with if/else instead of a switch because resource ids are not guaranteed to be compile-time
+        // constants. Adding a button means adding both a listener registration in initview and a
+        // branch here.
+        int id = v.getId();
+        if (id == R.id.sousuo) {
+            startActivity(new Intent(test_activity.this, PririVex_Sousuo_Activity.class));
+        } else if (id == R.id.shangquandongtai) {
+            startActivity(new Intent(test_activity.this, PririVex_dongtai_Activity.class));
+        } else if (id == R.id.fensidongtai) {
+            startActivity(new Intent(test_activity.this, Fensi_dongtai_Activity.class));
+        } else if (id == R.id.fabubaojia) {
+            startActivity(new Intent(test_activity.this, FaBuXinxi_activity.class));
+        } else if (id == R.id.myshangquan) {
+            startActivity(new Intent(test_activity.this, PririVexList_activity.class));
+        } else if (id == R.id.quanbushangquan) {
+            startActivity(new Intent(test_activity.this, QuanBuPririVex_activity.class));
+        } else if (id == R.id.shangquanguanli) {
+            startActivity(new Intent(test_activity.this, PririVex_guanli_activity.class));
         }
     }
 }
